The collected-posts screen can only ever show the logged-in user's own collection: it always asks the server for the current login's id and always titles itself "我收藏的帖子". Other screens, such as a user profile, cannot open it to show what someone else has collected, even though the request already takes a user id. Please let callers open this screen for any user. When another user is chosen, it should load that user's posts and say so in the title and empty hint. Opening it with no user, as the "me" page does today, must behave exactly as now.

Today the activity sets its title to the fixed text "我收藏的帖子" in onCreate and then calls loadCollects. Inside loadCollects, uid is overwritten from App.uid on every call and formatted into ApiUrls.collectPostsUrl together with page. Nothing the caller passes can influence which user is asked for, so the screen is tied to the current login even though the endpoint is parameterised by user id. The "me" fragment opens it with a bare intent carrying no extras, and that is the only way in.

The need is therefore a way for a caller to name a user, and for the screen to respect that name in three places: the id used in the request, the title, and the empty-state hint. The empty view is hidden at start and is probably shown by the response callback when the list comes back empty; the hint text inside it, textViewEmpty, is bound here but never set, so it carries whatever the layout defines, which is presumably worded for the user's own collection.

I pass the chosen user as an int extra on the launching intent, under a public key, and add a static convenience method that builds that intent and starts the screen. An intent extra is the natural channel because the activity is launched by other screens and must survive recreation; the system keeps the original intent across rotation, so the chosen user is still there when onCreate runs again. A static setter or a shared field in App would leak state between launches and would be wrong the moment two instances sit on the back stack.

While starting up, the activity reads the extra once into otherUid and records in showOtherUser whether it differs from App.uid. I compare with App.uid on purpose: if a profile screen happens to open the logged-in user's own profile and passes that id, the screen should look and behave exactly like the "me" entry, with the own title and the layout's own hint. I use hasExtra rather than a sentinel value like 0 for "no user", because I do not want to assume anything about which ids the server considers valid. The default given to getIntExtra is App.uid, so an extra of the wrong type also falls back to the own collection.

In loadCollects the assignment becomes uid = showOtherUser ? otherUid : App.uid. The existing comment says the id is read on every call so a changed login is picked up; that stays true for the own collection and I reword it to say that another user's id stays fixed for the lifetime of the screen. The noMoreData and page checks above it are untouched, so paging behaves the same for either kind of list, and the field uid keeps its name and type in case the callback reads it.

For the title and hint, the own case keeps the current "我收藏的帖子" text and leaves textViewEmpty alone, so nothing changes visually for existing users. The other-user case uses "TA收藏的帖子" and sets the hint to "TA还没有收藏帖子". The hint is set before the first load, and the callback probably only toggles the empty view's visibility rather than rewriting its text; that still has to be checked, since an overwrite there would hide the new hint.

Concretely, with App.uid equal to 42 and the screen opened from the "me" fragment with no extras, both the present and the new code request the collect URL with 42 and page 1 and show "我收藏的帖子". Opened with the extra set to 7, the present code ignores it and still asks for 42 under the own title; the new code asks for 7, page 1, and shows "TA收藏的帖子". Opened with the extra set to 42, the new code treats it as the own collection: showOtherUser stays false, the request uses App.uid, and the title is the own one.

One edge is a login change while the screen is open on another user. The viewed id stays 7 and later pages keep coming from 7, which is what the viewer expects; only the own view tracks the login. Another edge is App.uid changing between launch and the comparison, which cannot really happen because both are read on the main thread during onCreate.

Nothing else in this class needs to change. The load-more listener still just calls loadCollects, the callback still receives this activity, and the item click listener and left-title finish are unaffected. The new imports are Context and Intent for the launcher method and the extra lookup. Callers that use the bare intent, such as the "me" fragment, keep working unchanged.

A test should pin down three cases with a fixed App.uid: no extra gives the own title and a request for App.uid; an extra equal to App.uid gives the same; a different extra gives the other-user title, the other-user hint and a request URL carrying that id. It should also check that a second loadCollects after a simulated login change still uses the extra's id in the other-user case but the new App.uid in the own case.

@@ -7,6 +7,8 @@
  */
 package com.seltadex.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,18 @@
 
     MyCollectPostListAdapter adapter;
 
+    /**
+     * Optional int extra naming whose collected posts to list. Without it, or when it equals the
+     * logged-in user's id, the screen lists the logged-in user's own collection.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * Id of the other user whose collection is shown; only meaningful when showOtherUser is set.
+     */
+    int otherUid;
+    boolean showOtherUser;
+
     int uid;
     /**
      * Pages count from 1; loadCollects requests whatever value page holds.
@@ -60,7 +74,13 @@
         setContentView(R.layout.activity_collect_post);
         ButterKnife.bind(this);
         emptyView.setVisibility(View.GONE);
-        textViewCenter.setText("我收藏的帖子");
+        readTargetUser();
+        if (showOtherUser) {
+            textViewCenter.setText("TA收藏的帖子");
+            textViewEmpty.setText("TA还没有收藏帖子");
+        } else {
+            textViewCenter.setText("我收藏的帖子");
+        }
         bindListeners();
 
         loadCollects();
@@ -73,6 +93,18 @@
     public void bindListeners() {
         textViewLeft.setOnClickListener(this);
         collectGridView.setOnItemClickListener(new CollectPostItemClickListener(this));
+    }
+
+    /**
+     * Reads the optional user id from the launching intent. A missing extra, or one equal to the
+     * logged-in user's id, keeps the screen on the user's own collection.
+     */
+    void readTargetUser() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_UID)) {
+            otherUid = intent.getIntExtra(EXTRA_UID, App.uid);
+            showOtherUser = otherUid != App.uid;
+        }
     }
 
     @Override
@@ -90,8 +122,9 @@
         if (noMoreData && page > 1) {
             return;
         }
-        // The user id is read on every call, so a changed login is picked up on the next load.
-        uid = App.uid;
+        // Another user's id comes from the intent and stays fixed. The own id is read on every
+        // call, so a changed login is picked up on the next load.
+        uid = showOtherUser ? otherUid : App.uid;
         Log.v("uid", uid + "");
         String url = String.format(ApiUrls.collectPostsUrl, uid, page);
 
@@ -100,4 +133,14 @@
                 .build()
                 .execute(new CollectPostsCallback(this));
     }
+
+    /**
+     * Opens the collected posts of the given user. Passing the logged-in user's id behaves like
+     * opening the screen without an id.
+     */
+    public static void start(Context context, int uid) {
+        Intent intent = new Intent(context, MyCollectPostActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        context.startActivity(intent);
+    }
 }
